The central-directory SHA-1 can come back as a confident but wrong value. The end-record search accepts the first matching signature, even one sitting inside the archive comment, and never checks that the directory it describes fits in the file. Reads that run out early are also hashed as if complete. A wrong or damaged archive should give no hash, not a bogus one.

findEndOfCentralDirectory walks backwards from 22 bytes before the end of the file and returns on the first position where the four bytes match the end-record signature. It then reads the central directory size and offset from that spot and trusts them completely. Because the scan starts at the end, a signature that happens to sit in the trailing comment is met before the real record, and its "size" and "offset" are just whatever comment bytes follow. A ZIP64 archive, or a cut-off download, likewise yields offset and size values pointing past the record or past the end of the file.

digestRange makes this worse. Its loop ends on either remainingBytes reaching zero or read returning -1, and in both cases it hashes what it has. Take a 1000-byte file whose record at 978 claims offset 900 and size 200. Today the first read asks for 200 bytes, gets 100 (running straight through the end record itself), the next read returns -1, and the method returns the SHA-1 of those 100 bytes. computeSha1 hands that back as if it were the directory hash.

I want the record to be validated before it is accepted, as a real end record must be: its comment-length field, read as an unsigned little-endian short right after the offset, has to make the record end exactly at fileLength, and offset plus size must not go past the record's own position. If a candidate fails either test the scan simply keeps going backwards, so a fake signature in the comment is skipped and the genuine one further back is still found. In the example above, 900 + 200 = 1100 is greater than 978, so the candidate is rejected; with no other candidate the method ends with the existing "End Of Central Directory signature not found" exception, and computeSha1 returns "" through its existing catch. For a comment of 40 bytes that starts with the signature, the fake candidate at fileLength - 40 would need a comment length of 18 to pass, which stray bytes will almost never give, so the real record at fileLength - 62 wins. I could instead try to parse ZIP64 locators, but that is a feature, not a fix; rejecting such files keeps the hash honest.

digestRange also gets a loop driven by remainingBytes that throws a ZipException when read returns -1 before the directory is fully read. With the new bounds check this should not happen for records from findEndOfCentralDirectory, but the method is package-visible and takes any record, so it must not quietly digest a short read. A size of zero now skips the loop and returns the digest of empty input, exactly as before, and the buffer size stays 16384.

Tests should pin down: a normal archive gives the same hash as today; an archive whose comment contains the signature gives the same hash as without the comment; a truncated archive or one whose record points past itself makes computeSha1 return "".

@@ -34,11 +34,21 @@
                 raf.skipBytes(2); // numEntries
                 raf.skipBytes(2); // totalNumEntries
 
-                EndOfCentralDirectory eocd = new EndOfCentralDirectory();
-                eocd.centralDirectorySize = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
-                eocd.centralDirectoryOffset = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
+                long cdSize = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
+                long cdOffset = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
+                int commentLength = (Short.reverseBytes(raf.readShort()) & 0xFFFF);
 
-                return eocd;
+                // A genuine record ends exactly at the end of the file and
+                // describes a central directory lying before it. Anything else
+                // is a stray signature (e.g. inside the comment), keep looking.
+                if (expectedPos + 22 + commentLength == fileLength
+                        && cdOffset + cdSize <= expectedPos) {
+                    EndOfCentralDirectory eocd = new EndOfCentralDirectory();
+                    eocd.centralDirectorySize = cdSize;
+                    eocd.centralDirectoryOffset = cdOffset;
+
+                    return eocd;
+                }
             }
             expectedPos--;
         } while (expectedPos >= minPos);
@@ -98,14 +108,13 @@
         raf.seek(eocd.centralDirectoryOffset);
 
         byte[] buffer = new byte[16384];
-        int bytesRead = raf.read(buffer, 0, (int) Math.min(buffer.length, remainingBytes));
-        while (bytesRead != -1) {
+        while (remainingBytes > 0) {
+            int bytesRead = raf.read(buffer, 0, (int) Math.min(buffer.length, remainingBytes));
+            if (bytesRead == -1) {
+                throw new ZipException("Central directory truncated: " + remainingBytes + " bytes missing");
+            }
             md.update(buffer, 0, bytesRead);
             remainingBytes -= bytesRead;
-            if (remainingBytes == 0)
-                break;
-            bytesRead =
-                    raf.read(buffer, 0, (int) Math.min(buffer.length, remainingBytes));
         }
         return md.digest();
     }
